The chat screen gives no sign that an answer is on its way. Nothing appears between a question and its reply. The send button stays active, so several questions can be in flight at once, and their replies can arrive in any order, detached from the question they answer. The history list also does not follow new messages. If the screen is left while a request or the greeting delay is pending, that work still runs against a screen that is gone. While a reply is awaited, the chat should show a visible waiting entry and accept one question at a time. The reply should take that entry's place. The list should stay scrolled to the newest message, and pending work should be dropped when the screen is destroyed.

Today the send path in the click listener cleans the typed text and adds it through sendMessage. It escapes the text and, when CommonBean reports a network, starts an anonymous AsyncTask whose onPostExecute calls receiveMessage. Both helpers simply append a ChatMessage to messages and call notifyDataSetChanged. Nothing records that a request is outstanding. The only feedback the user gets is the own message appearing, and then silence until the server answers.

That has a few concrete consequences. The send button stays enabled, so a second tap starts a second task while the first is still running. Each task appends its reply at the end of the list whenever it completes. Suppose someone sends "你好" and then "在吗" before the first reply comes back. The list becomes 你好, 在吗, followed by whichever reply finished first. If the second request is faster, the answers appear in reverse order, and nothing on screen ties a reply to its question.

The list view is also never told to move. notifyDataSetChanged refreshes the rows, but once the history is taller than the screen a new message can land below the visible area.

The greeting has its own loose end. initMessages starts a task and then posts a Runnable with a two-argument postDelayed, 1500 ms later, on a Handler created inside onPostExecute. The teach image calls finish on this activity. If that happens during the network call or the delay, the task and the Runnable still complete and write into the list and adapter of a destroyed screen.

My plan is to make the pending state explicit. The activity keeps a reference to the in-flight reply task, which is null when nothing is waiting. It also keeps the index in messages of a placeholder entry, -1 when there is none. When a question goes out with a network present, the listener appends a received-type message with a fixed waiting text, records its index and disables sendBtn. When onPostExecute runs, it clears the task reference, re-enables the button and hands the reply to receiveMessage. That helper replaces the entry at the recorded index with messages.set instead of appending, then resets the index. So the answer occupies the slot right after its question, wherever later entries have landed.

I prefer replacing by index over remove-then-add. I do not know whether ChatMessage overrides equals. List.remove(Object) or indexOf could match a different entry with the same text, and index-based replacement avoids depending on that. Nothing in this class ever removes from messages, so a recorded index stays valid. receiveMessage still checks that the index is non-negative and within size before using it, and otherwise appends as before. That keeps the offline path unchanged: the "没有检测到可用网络连接。" reply goes through receiveMessage with no placeholder and is appended as today. The backslash stripping stays in the same place, applied to the text before it is stored either way.

Disabling the button is the visible half of one-question-at-a-time. I also put a check at the top of the send branch that returns early while the task reference is non-null. It sits before the text is read and the editor is cleared, so if a click ever slips through, the user's typed text is not thrown away. I considered queueing extra questions instead of blocking them. That would need a queue of pending indices and ordering logic, and it would still leave the user unsure which answer belongs to what, so I keep the simpler rule.

Scrolling belongs with every list change, so I introduce one small activity method that calls notifyDataSetChanged and then setSelection on the last position. sendMessage, receiveMessage, the placeholder helper and the greeting Runnable all go through it instead of calling the adapter directly. setAdapterForThis still creates the adapter before initMessages runs, so this method always has an adapter and a list view to work with.

For teardown I override onDestroy. It cancels the reply task and the greeting task if they are still referenced. It also removes the greeting Runnable from its Handler. With AsyncTask.cancel, onPostExecute is not delivered, so a cancelled reply never reaches receiveMessage. To remove the Runnable I need a stable Handler and a reference to the Runnable. So the Handler becomes a field created with the activity on the main thread, and the Runnable is kept in a field that clears itself when it runs. The comment in onPostExecute that explains why the delayed work runs on the main thread has to be rewritten, because the Handler is no longer created there. The file's header comment also says the reply "is appended", and that both paths only add and notify, so it needs updating to describe the placeholder, the scrolling and the teardown.

Two examples show the difference. Under the present lines, typing " 你好 " with a network gives the list 你好 (type 1); later the reply is appended as type 0, and a second question can be sent meanwhile. Under the new lines the same input immediately gives 你好 (type 1) and the waiting text (type 0) at index 1, with sendBtn disabled. When the reply "我在" arrives, index 1 becomes 我在 and the button is enabled again. Now suppose the greeting's delayed Runnable fires while that question is pending. The list becomes 你好, waiting text, greeting; when the reply arrives it replaces index 1, giving 你好, 我在, greeting, and the selection moves to the last entry.

The empty-reply fallback keeps its text and still goes through receiveMessage. A reply of null or "" therefore still replaces the placeholder with the long fallback sentence, and every question still ends with exactly one received message. Input that cleans down to nothing still returns before sendMessage, so no placeholder is created for it. The escaping with transformSolrMetacharactor still happens after the user's own message is stored, so the history shows the typed text. The teach branch is untouched: it still starts TeachActivity and finishes, and now onDestroy drops whatever was pending. Callers only start this activity by class through an intent, and none of its names change.

A test should pin down a few things. After a send with a network, the list holds the question followed by the waiting text, and the send button is disabled. Once the reply is delivered, the waiting text is gone and the reply sits at that same position, with the button enabled again. The offline reply is still simply appended. The list view's selection is the last index after each change. Finishing the activity while a reply or the greeting is pending should add nothing more to the list.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat screen where typed text is cleaned, shown as the user's message, escaped by
- * CommonBean and, when a network is present, passed to LogicBean on a background thread; the reply
- * is then appended as a received message. On creation it also asks LogicBean for a greeting and
- * appends it after a delay. Both paths add to the shared messages list and then notify the adapter
- * built over that same list. The teach image opens TeachActivity and finishes this screen.
+ * CommonBean and, when a network is present, passed to LogicBean on a background thread; while it
+ * is awaited a placeholder is shown and sending is paused, and the reply then takes the
+ * placeholder's place as a received message. On creation it also asks LogicBean for a greeting and
+ * appends it after a delay. Both paths write to the shared messages list, then notify the adapter
+ * built over that same list and scroll to the newest entry. Work still pending when the screen is
+ * destroyed is dropped. The teach image opens TeachActivity and finishes this screen.
  */
 package com.selvaza.activity1;
 
@@ -40,6 +42,21 @@
 	private ImageView teachImageIv;
 	private String hello;
 	private String answer;
+	/**
+	 * Reply request currently in flight, or null when no question is waiting for an answer.
+	 */
+	private AsyncTask<String, Void, String> answerTask;
+	/**
+	 * Position in messages of the placeholder shown while a reply is awaited, or -1 when none.
+	 */
+	private int pendingIndex = -1;
+	private AsyncTask<Void, Void, String> helloTask;
+	private final Handler helloHandler = new Handler();
+	private Runnable helloRunnable;
+	/**
+	 * Text of the received-type placeholder shown until the reply arrives.
+	 */
+	private static final String PENDING_TEXT = "正在思考中……";
 	/**
 	 * Delay, in milliseconds, between the greeting arriving and it being added to the chat.
 	 */
@@ -82,6 +99,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == sendBtn.getId()) {
+				// Only one question may wait for an answer at a time; the typed text is kept.
+				if (answerTask != null) {
+					return;
+				}
 				String inputText = textEditor.getText().toString();
 				textEditor.setText("");
 				if (inputText != null) {
@@ -100,9 +121,12 @@
 						inputText = CommonBean
 								.transformSolrMetacharactor(inputText);
 						if (CommonBean.IsHaveInternet(MainActivity.this)) {
+							// A placeholder is shown and the send button disabled until the
+							// reply arrives, so questions are answered one at a time.
+							showPending();
 							// The answer is fetched on a background thread and shown on the UI
 							// thread when it returns, so the click handler does not block.
-							new AsyncTask<String, Void, String>() {
+							answerTask = new AsyncTask<String, Void, String>() {
 								@Override
 								protected String doInBackground(String... question) {
 									LogicBean logicBean = new LogicBean();
@@ -111,6 +135,8 @@
 
 								@Override
 								protected void onPostExecute(String result) {
+									answerTask = null;
+									sendBtn.setEnabled(true);
 									// A null or empty reply is replaced by fixed fallback text, so
 									// each question still gets a received message.
 									answer = result;
@@ -119,7 +145,8 @@
 									}
 									receiveMessage(answer);
 								}
-							}.execute(inputText);
+							};
+							answerTask.execute(inputText);
 						} else {
 							answer = "没有检测到可用网络连接。";
 							receiveMessage(answer);
@@ -140,17 +167,41 @@
 		private void sendMessage(String content) {
 			// type 1: message sent by the user
 			messages.add(new ChatMessage(1, content));
-			chatHistoryAdapter.notifyDataSetChanged();
+			refreshHistory();
+		}
+
+		// Adds the waiting placeholder, remembers where it sits and blocks further sends.
+		private void showPending() {
+			// type 0: shown on the received side, where the reply will appear
+			messages.add(new ChatMessage(0, PENDING_TEXT));
+			pendingIndex = messages.size() - 1;
+			sendBtn.setEnabled(false);
+			refreshHistory();
 		}
 
 		// Every backslash is removed before display; for example, the text a\b is shown as ab.
+		// A pending placeholder is replaced in place; otherwise the message is appended.
 		private void receiveMessage(String content) {
 			// type 0: message shown as received
-			messages.add(new ChatMessage(0, content
-					.replaceAll("\\\\", "")));
-			chatHistoryAdapter.notifyDataSetChanged();
+			ChatMessage message = new ChatMessage(0, content
+					.replaceAll("\\\\", ""));
+			if (pendingIndex >= 0 && pendingIndex < messages.size()) {
+				messages.set(pendingIndex, message);
+			} else {
+				messages.add(message);
+			}
+			pendingIndex = -1;
+			refreshHistory();
 		}
 	};
+
+	/**
+	 * Refreshes the rows and moves the list to the newest message so it stays visible.
+	 */
+	private void refreshHistory() {
+		chatHistoryAdapter.notifyDataSetChanged();
+		chatHistoryLv.setSelection(messages.size() - 1);
+	}
 
 	/**
 	 * The adapter wraps the same messages list that the click handlers and the greeting append to.
@@ -170,7 +221,7 @@
 	private void initMessages() {
 		if (CommonBean.IsHaveInternet(MainActivity.this)) {
 			// The greeting is fetched on a background thread, so onCreate does not wait for it.
-			new AsyncTask<Void, Void, String>() {
+			helloTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					LogicBean logicBean = new LogicBean();
@@ -179,20 +230,44 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					helloTask = null;
 					hello = result;
 					if (hello != null && hello.length() != 0) {
-						// The Handler is created in onPostExecute, which runs on the main thread,
-						// so the delayed Runnable also runs there and may touch the adapter.
-						new Handler().postDelayed(new Runnable() {
+						// helloHandler is created with the activity on the main thread, so the
+						// delayed Runnable also runs there and may touch the adapter.
+						helloRunnable = new Runnable() {
 							@Override
 							public void run() {
+								helloRunnable = null;
 								messages.add(new ChatMessage(0, hello));
-								chatHistoryAdapter.notifyDataSetChanged();
+								refreshHistory();
 							}
-						}, HELLO_DISPLAY_TIME);
+						};
+						helloHandler.postDelayed(helloRunnable, HELLO_DISPLAY_TIME);
 					}
 				}
-			}.execute();
-		}
+			};
+			helloTask.execute();
+		}
+	}
+
+	/**
+	 * Drops a reply or greeting still pending, so nothing is written to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (answerTask != null) {
+			answerTask.cancel(true);
+			answerTask = null;
+		}
+		if (helloTask != null) {
+			helloTask.cancel(true);
+			helloTask = null;
+		}
+		if (helloRunnable != null) {
+			helloHandler.removeCallbacks(helloRunnable);
+			helloRunnable = null;
+		}
+		super.onDestroy();
 	}
 }
